Each click in the counter listener repeats the same four-line "binding must be initialized" check, three times in all, and the increment path reads the binding twice into two locals. Collapse this into one shared check so both click paths stay short and consistent, with no change in behaviour.

The listener has two click paths. Mode 0 builds a two-entry popup and shows it on `binding.H`. Every other mode parses `binding.y` as a long, adds one, shows the result and queues a save. Before each use, the code copies `counter1.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedProperty("binding")` and then `throw null`. That block appears once in the menu path and twice in the increment path. The second copy in the increment path only re-reads the same field into `binding1` between the parse and the `setText`. This is noise. The repeated copies also make it easy for a later change to alter one check and forget the others.

I want one private static helper, `requireBinding(SingleCounterView)`, that does exactly what the inline block does and returns the non-null binding. A single local could remove the second read within the default branch. The helper also covers the menu branch, so the two remaining copies become one line each. I keep the same message and the same `throw null` after the call, so the failure stays the same if the binding is missing. I also keep each check at its current point in the flow. In mode 0 the popup is still built before the binding is checked.

In the increment path, one `binding` local now serves both the parse and the `setText`. On the UI thread nothing reassigns the field between those two statements, so reading it once is equivalent. The existing comments about parsing and save order stay accurate. Both switch branches already declare their own `binding` inside braced blocks, so reusing the name does not clash. No caller-facing name changes. `SAVE_EXECUTOR`, the constructor and the public fields stay as they are.

Take the shown text "41": today the listener shows "42" and queues a save of 42, and it does the same afterwards. With an uninitialized binding, either mode throws from `throwUninitializedProperty("binding")` both before and after. A test should pin both cases for mode 1 and check that mode 0 still reaches `popup.show` with `binding.H`.

@@ -41,6 +41,15 @@
         this.counter = counter;
     }
 
+    private static q4_2 requireBinding(SingleCounterView counter) {
+        q4_2 binding = counter.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         SingleCounterView counter1 = counter;
@@ -59,30 +68,17 @@
                 List list = ArrayUtils.listOf(items);
                 MenuItemClickHandler callback = new MenuItemClickHandler(counter1, 2);
                 ActionMenuPopup popup = new ActionMenuPopup(context, list, callback);
-                q4_2 binding = counter1.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                q4_2 binding = requireBinding(counter1);
                 popup.show((AppCompatImageView) binding.H, false);
                 return;
             }
             default: {
                 // Increment the shown count and save it
-                q4_2 binding = counter1.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                q4_2 binding = requireBinding(counter1);
                 // The shown text must parse as a long, or Long.parseLong throws before anything
                 // changes; for example "41" gives 42, which is both shown and saved.
                 long count = Long.parseLong(((TextView) binding.y).getText().toString()) + 1L;
-                q4_2 binding1 = counter1.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding1.y).setText(String.valueOf(count));
+                ((TextView) binding.y).setText(String.valueOf(count));
                 // The view shows the new count before a background thread saves it. Saves run one
                 // at a time in click order.
                 CounterSaveRunnable2 saveRunnable = new CounterSaveRunnable2(counter1, count, 0);
